The contact menu can only show every item the model supplies, so a long menu has to be scrolled through with no way to narrow it. The adapter should support the standard list filtering, so typing text shows only rows whose title or description contains it, ignoring case and surrounding spaces, and an empty text shows everything again. A tap on a filtered row must still invoke the item it shows, not whatever sits at that position in the full list. Replacing the item list should keep the current filter applied.

The adapter keeps a single list, itemList, which it takes by reference from the model. It is set in updateItemList and read by getCount, getItem and getView. Every entry in that list becomes a row. The only job getView does beyond drawing is to wire a click listener that calls contactMenuModel.invokeMenuItem(position). The position here is the adapter position, which today is also the item's index in the model's list, because the adapter shows exactly that list in order.

Filtering breaks that coincidence, and that is what makes it more than a one-line change. When a filter narrows the rows, adapter position 0 can belong to the model's third item. If the listener still passes position, invokeMenuItem runs the wrong menu entry. So the adapter needs two views of the data. One is the full list the model handed over. The other is the list of rows currently shown, together with each row's index in the full list. I keep these as visibleItems and visiblePositions. getCount and getItem read the visible list. The click listener looks up the full-list index through visiblePositions.get(position) when the row is bound, and hands that index to invokeMenuItem.

The code itself suggests one alternative, which I reject. I could filter by handing a narrowed list to updateItemList and let the model map positions back. But invokeMenuItem takes a plain int and is called from inside this adapter. Every caller of a filtered list would then need to re-derive the mapping. Keeping the mapping next to the only place that turns a position into a model call is simpler and cannot drift. A second option is to store the original index inside the JSONObject. That would mutate data the model owns and could leak into whatever else reads those objects, so I don't do that either.

For the mechanism I implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is what AdapterView users and text watchers already expect, and it moves the matching off the UI thread through performFiltering. Matching is a substring test on itemTitle and itemDescription, read with optString exactly as getView reads them. An item without a description therefore matches only on its title. The constraint is trimmed and lower-cased with the default locale, and both fields are lower-cased the same way. A null constraint, which Filter passes when filtering is cleared, normalises to the empty string and matches every item.

The threading needs care. performFiltering runs on a worker thread and reads itemList, while updateItemList can replace itemList on the UI thread at any moment. I make itemList volatile so the worker sees the latest reference. The result records which list it was computed from, in a small FilterMatch holder with the source list, the matched items and their indices. publishResults runs on the UI thread and compares that source with the current itemList by identity. If the list was swapped in the meantime, the result is stale, so it recomputes against the current list before showing anything. This avoids briefly showing rows from an old list with indices that point into a new one.

Matching walks the list by index with get(i). It does not copy the list first, and it also does not protect against the model mutating the same list object in place while a filter runs. The model probably replaces the list rather than editing it, given that updateItemList exists to swap it, but that still has to be checked. The one caller I know of builds the adapter from contactMenuModel.getMenuItemList() and passes the model and the view controller. That call keeps compiling and behaving the same.

updateItemList now stores the list and then reapplies the current filter text synchronously. The filter text is the normalised form of the last published constraint. Doing it synchronously keeps the existing contract: once updateItemList returns, getCount already reflects the new list and notifyDataSetChanged has fired, as it does today. Menus are short, so a linear pass on the UI thread here costs nothing noticeable. The constructor calls updateItemList, and filterText starts as the empty string, so a fresh adapter shows every item as before.

getItemId currently returns position, and its comment notes the ids shift whenever the list is replaced. I change it to return the full-list index of the visible row. Without a filter this is the same number as before, so nothing a caller sees changes there. With a filter, an item keeps the same id while the filter text changes, which is the more useful meaning. I rewrite the comment to say ids are indices in the full list and still change meaning when the list is replaced.

The class header comment says a tap passes the row position to invokeMenuItem and that updateItemList swaps the list and refreshes. Both become incomplete or wrong, so I rewrite them. The header will now describe filtering, the full-list index passed on tap, and the reapplied filter. The comment on itemList gains a note that it is read from the filtering thread. The comment above setOnClickListener about capturing the position gets the same correction.

Nothing about row appearance changes. Inflation, colors, fonts, the chevron logic driven by itemTarget and the description visibility all stay as they are. getView still reads the item through getItem, which now returns the visible row, so a filtered row draws the right title, description and chevron.

Take a menu of three items: Email with description "Reply within a day", Phone with no description, and Chat with no description. With no filter, the current code and the new code both show three rows. Tapping row 2 calls invokeMenuItem(2), and getItemId(2) is 2.

Now filter on "  CHAT ". There is no way to do that today. With the new code the constraint normalises to "chat" and one row shows, Chat at adapter position 0. Tapping it calls invokeMenuItem(2), not 0, and getItemId(0) returns 2. Filtering on "day" shows only Email, because its description contains "day", and a tap invokes index 0. If updateItemList then supplies a list of Phone and Chat while "chat" is active, the adapter immediately shows one row, Chat at full index 1.

Tests should pin several things down. An empty or null constraint shows every item in order with identity index mapping. Matching is case-insensitive and ignores surrounding spaces on the constraint, and it looks at both title and description. A tap on a filtered row reaches invokeMenuItem with the full-list index. updateItemList keeps the active filter and recomputes indices against the new list. A filter result computed for a list that has since been replaced is recomputed rather than shown.

The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration adds implements Filterable. No public name the rest of the program uses is renamed or removed: the constructor, updateItemList, getCount, getItem and getItemId keep their signatures.

@@ -3,8 +3,11 @@
  * shows itemDescription only when non-empty, and shows a tinted chevron only when itemTarget is
  * non-empty. Rows are recycled through a ViewHolder in the view tag, so text colors are set once
  * per inflated row while text, visibility, background and the click listener are set on every
- * bind. A tap passes the row position to the model's invokeMenuItem, and updateItemList swaps the
- * backing list and refreshes the view.
+ * bind. The rows can be narrowed through getFilter to those whose itemTitle or itemDescription
+ * contains the filter text, ignoring case and surrounding spaces. A tap passes the row's index in
+ * the full item list to the model's invokeMenuItem, so filtering never changes which item is
+ * invoked, and updateItemList swaps the backing list, reapplies the current filter and refreshes
+ * the view.
  */
 package com.drabevan.say.ui.panel.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +26,32 @@
 import com.drabevan.say.ui.panel.controllers.SayUIPanelContactMenuViewController;
 import com.drabevan.say.ui.panel.interfaces.SayUIPanelContactMenuInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class SayUIPanelContactMenuAdapter extends BaseAdapter {
+public class SayUIPanelContactMenuAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final SayUIPanelContactMenuInterface contactMenuModel;
     /**
      * Starts empty; updateItemList keeps the given list by reference rather than copying it.
-     */
-    private List<JSONObject> itemList = Collections.emptyList();
+     * Volatile because the filter reads it from a worker thread.
+     */
+    private volatile List<JSONObject> itemList = Collections.emptyList();
+    /**
+     * Rows currently shown, and for each one its index in itemList, which is the index the model
+     * expects in invokeMenuItem.
+     */
+    private List<JSONObject> visibleItems = Collections.emptyList();
+    private List<Integer> visiblePositions = Collections.emptyList();
+    /**
+     * Normalised text of the last published filter; empty means every item is shown.
+     */
+    private String filterText = "";
+    private Filter itemFilter;
     private final SayUIPanelContactMenuViewController viewController;
     
     /**
@@ -54,6 +73,22 @@
         }
     }
 
+    /**
+     * Result of matching one source list, kept together so a result computed for a list that has
+     * since been replaced can be recognised.
+     */
+    private static class FilterMatch {
+        public final List<JSONObject> source;
+        public final List<JSONObject> items;
+        public final List<Integer> positions;
+
+        public FilterMatch(List<JSONObject> source, List<JSONObject> items, List<Integer> positions) {
+            this.source = source;
+            this.items = items;
+            this.positions = positions;
+        }
+    }
+
     public SayUIPanelContactMenuAdapter(Context context, List<JSONObject> itemList, SayUIPanelContactMenuInterface contactMenuModel, SayUIPanelContactMenuViewController sayUIPanelContactMenuViewController) {
         this.context = context;
         this.contactMenuModel = contactMenuModel;
@@ -63,23 +98,81 @@
 
     public void updateItemList(List<JSONObject> itemList) {
         this.itemList = itemList;
+        // Applied synchronously so the new rows are in place when this returns.
+        showMatch(matchItems(itemList, filterText));
+    }
+
+    private void showMatch(FilterMatch match) {
+        visibleItems = match.items;
+        visiblePositions = match.positions;
         notifyDataSetChanged();
     }
 
+    private static FilterMatch matchItems(List<JSONObject> source, String filterText) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject item = source.get(i);
+            if (filterText.length() == 0 || matchesItem(item, filterText)) {
+                items.add(item);
+                positions.add(i);
+            }
+        }
+        return new FilterMatch(source, items, positions);
+    }
+
+    private static boolean matchesItem(JSONObject item, String filterText) {
+        return item.optString("itemTitle").toLowerCase(Locale.getDefault()).contains(filterText)
+                || item.optString("itemDescription").toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterMatch match = matchItems(itemList, normalizeFilterText(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = match;
+                    results.count = match.items.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalizeFilterText(constraint);
+                    FilterMatch match = (FilterMatch) results.values;
+                    // The list may have been replaced while filtering ran; match the current one.
+                    if (match == null || match.source != itemList) {
+                        match = matchItems(itemList, filterText);
+                    }
+                    showMatch(match);
+                }
+            };
+        }
+        return itemFilter;
+    }
+
     @Override
     public int getCount() {
-        return itemList.size();
+        return visibleItems.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return itemList.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change meaning whenever the list is replaced.
-        return position;
+        // Ids are indices in the full item list, so they stay put while the filter changes but
+        // change meaning whenever the list is replaced.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -153,12 +246,14 @@
 		
 		convertView.setBackgroundColor(contactMenuModel.getColorForIdentifier("C5"));
 		
-		// Replaced on every bind so the listener captures this row's position, not the one the
-		// recycled view was built for.
+		// Replaced on every bind so the listener captures this row's index in the full item list,
+		// not the one the recycled view was built for. A filtered row's position differs from the
+		// index the model expects, so the index is looked up here.
+		final int menuItemPosition = visiblePositions.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        contactMenuModel.invokeMenuItem(position);
+		        contactMenuModel.invokeMenuItem(menuItemPosition);
 		    }
 		});
 
